The screen tests give poor failures when a screen misbehaves. If a programme button starts nothing, the check dies with a NullPointerException. If the button is not on the screen, the same happens. If a layout has no child or its root is not a text view, the campus checks throw a bare cast or null error. A click that starts two screens passes without notice. The course page check has the same null problem with the action bar and the about-us intent. Each of these cases should fail with a message naming the screen and button, and a click that starts more than one screen should fail too.

Today the helper `assertStarts` sets up the screen, finds the button with `findViewById`, clicks it, and chains `getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. That chain has three places where a null gets in. If the id is not in the screen's layout, `findViewById` returns null and `performClick` throws. If the listener is missing or does nothing, `getNextStartedActivity()` returns null. If the listener builds an implicit intent, `getComponent()` is null. In each case the report is a NullPointerException somewhere in the helper, with no sign of which of the eight calls in `programmeScreensStartTheirCoursePages` went wrong.

There is also a case the helper does not check at all. Its javadoc says each screen is set up fresh so the queue holds only that click's result. But it only reads the first entry. A button wired to start two screens, or to start the same one twice, still passes as long as the first intent is right. Because the queue belongs to that one activity, I can close this gap by asserting that a second `getNextStartedActivity()` returns null after the first one is checked.

`heading` has the same weakness. Its comment says a layout whose root is anything else "fails with a ClassCastException". That is true, but an empty content view gives `getChildAt(0)` as null and then a NullPointerException on `getText`. Neither error names the screen. Six campus screens go through this helper in one test, so a bare exception does not tell the reader which layout is at fault.

`coursePageHasUpAndItsMenu` calls `page.getActionBar().getDisplayOptions()` directly, and `getActionBar()` is null when the theme has no action bar. It then passes `getNextStartedActivity()` straight to `MainActivityTest.assertOpensSite`. That helper probably dereferences the intent, so an about-us item that starts nothing would again give a null error from inside another class.

One option is to catch these exceptions and rethrow them. I prefer explicit JUnit assertions with messages. That matches the `assertEquals`/`assertTrue` style the file already uses, and it adds only `assertNotNull` and `assertNull` to the static imports. For the `instanceof` check in `heading` I use `assertTrue` with a message, not a cast, so the message can give the actual root class. For the button I build a label from `screen.getSimpleName()` and the button's resource entry name. Every id passed in comes from `R.id`, so `getResourceEntryName` resolves it, and the label reads like "BeActivity button pageCs". That label goes in every assertion message, including the final `assertEquals`, whose expected and actual class names stay the same. I need imports for `android.content.Intent` and `android.view.View`, since the intent and the view are now held in locals.

Nothing that passes today changes. For `assertStarts(BeActivity.class, R.id.pageCs, PageCsActivity.class)`, when the click starts an explicit intent for `PageCsActivity`, the old and new code both compare `PageCsActivity`'s class name and pass. The new code then finds the queue empty and passes the extra check too. If instead the click listener were missing, the old code would stop at `.getComponent()` on null with a NullPointerException. The new code fails with "BeActivity button pageCs starts nothing". If the click started `PageCsActivity` and then a second screen, the old code passes and the new code fails with "BeActivity button pageCs starts more than one screen".

For `heading`, a `FacultyActivity` whose layout root is a TextView reading "Faculty" returns "Faculty" as before. If that root were a LinearLayout, the old code throws a ClassCastException. The new code fails with "FacultyActivity layout root is LinearLayout, not a TextView". I have to reword the helper's comment, because it will no longer be true that such a layout fails with a ClassCastException.

In the course page test I hold the action bar and the about-us intent in locals and assert each is not null before use. The existing comment on DISPLAY_HOME_AS_UP and the mask check itself stay as they are. I do not add a "starts nothing" check after the up or exit items. Up navigation may legitimately start the parent screen, depending on how the page does it, and the test only claims that those items finish the page.

The expected names and headings stay as they are, and so do the three existing test methods. The `isFinishing` checks are kept. Every existing assertion is still present and at least as strict. The only stricter checks are the second-intent check in `assertStarts` and the not-null checks. Those should fail only on a real fault in a screen.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,21 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * Reads the first child of the content view as a TextView, so a layout whose root is anything
-	 * else fails with a ClassCastException.
+	 * Reads the first child of the content view as a TextView. A layout with no child, or whose
+	 * root is anything else, fails with a message naming the screen rather than a bare exception.
 	 */
 	private static String heading(Activity activity) {
-		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " has no layout", content.getChildCount() > 0);
+		View root = content.getChildAt(0);
+		assertTrue(screen + " layout root is " + root.getClass().getSimpleName() + ", not a TextView",
+				root instanceof TextView);
+		return ((TextView) root).getText().toString();
 	}
 
 	/**
 	 * Sets up a new screen for every check, so each started intent is read from a queue holding
-	 * only that click's result.
+	 * only that click's result. A missing button, a click that starts nothing, an intent with no
+	 * explicit component and a click that starts more than one screen each fail with a message
+	 * naming the screen and button.
 	 */
 	private static void assertStarts(Class<? extends Activity> screen, int button, Class<?> page) {
 		Activity activity = Robolectric.setupActivity(screen);
-		activity.findViewById(button).performClick();
-		assertEquals(page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String where = screen.getSimpleName() + " button " + activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull(where + " is not on the screen", view);
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where + " starts nothing", started);
+		assertNotNull(where + " starts an intent with no component", started.getComponent());
+		assertEquals(where, page.getName(), started.getComponent().getClassName());
+		assertNull(where + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,9 +87,13 @@
 		assertEquals("MBA course", heading(page));
 		// The up arrow is on when DISPLAY_HOME_AS_UP survives the mask, that is, when the masked
 		// value is non-zero.
-		assertNotEquals(0, page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		ActionBar bar = page.getActionBar();
+		assertNotNull("MbaCourseActivity has no action bar", bar);
+		assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		shadowOf(page).clickMenuItem(R.id.aboutus);
-		MainActivityTest.assertOpensSite(shadowOf(page).getNextStartedActivity());
+		Intent site = shadowOf(page).getNextStartedActivity();
+		assertNotNull("MbaCourseActivity about us starts nothing", site);
+		MainActivityTest.assertOpensSite(site);
 		// android.R.id.home is the up arrow's item id; pressing it finishes the page.
 		shadowOf(page).clickMenuItem(android.R.id.home);
 		assertTrue(page.isFinishing());
